Opening the view-assignment screen inflates its layout and then finds each of its sixteen required child views with a separate search of the whole view tree. Every search starts again at the root, so the same views are visited over and over on every inflate, which runs whenever the screen is created. Binding should walk the inflated tree only once and then fill every field from that single walk. Nothing else may change: the fields, the variant, missing-ID errors and their messages, and which view wins when an ID appears twice.

Today `inflate` inflates `view_assignment_fragment`, attaches the root if asked, and then makes sixteen calls to `androidx.viewbinding.ViewBindings.findChildViewById(root, id)`, one per required view. That helper goes through the root's direct children and calls `findViewById` on each one. So every lookup is a fresh depth-first search below the root. A view near the end of the tree, or a lookup that fails, costs a visit to almost every view. Sixteen such searches over the same unchanged tree is the cost I want to remove. It is paid each time the fragment creates its view, which the fragment does through `AttachmentLayoutBinding.inflate(inflater, container, false)`.

The fix is to walk the tree once. The walk records each descendant that has an ID in a `SparseArray<View>`, and each of the sixteen lookups then reads from that array. `SparseArray` is the platform's int-keyed map. It avoids boxing the IDs, and it needs only a new import of `android.util.SparseArray`. I considered keeping `findChildViewById` and just reordering the lookups, but that still means sixteen traversals. Building a table of only the sixteen wanted IDs would need a second list of IDs to keep in step with the lookups. Recording every view that has an ID is simpler, and a layout of this size has few enough of them.

The tricky part is keeping today's choice when an ID occurs more than once. `findViewById` checks the view itself before its children and visits children in index order. It is a pre-order search, and the first match wins. The new recursive helper, `collectViewsById`, uses the same order: for each child it records the child, then descends into it if it is a `ViewGroup`. It only stores an ID when `indexOfKey` shows that ID is not already present. So the first view in pre-order keeps the slot, just as before. The root itself is not recorded, which matches `findChildViewById` searching only below the root. Views whose ID is `View.NO_ID` are skipped.

If the inflated root is not a `ViewGroup`, `findChildViewById` returns null for everything, and the first check throws for `attachments_list`. In the new code the walk is guarded by `root instanceof ViewGroup`, so the table stays empty and the same exception with the same message is thrown. The null checks and their `getResourceName` messages stay exactly as they are, in the same order. The first missing ID is still the one reported, and attaching to `parent` still happens before any lookup.

Types need care. `findChildViewById` is generic, so assigning its result to an `ExpandableAttachmentList` or `Chip` local already inserted a checked cast. With the table, each lookup casts explicitly, for example `(Chip) views.get(R.id.b_options)`. A view of the wrong type under an ID still fails with a `ClassCastException`. A null from a missing ID casts to null without error and reaches the existing null check. The final constructor call and its argument order do not change, so the fields the fragment uses (`expandText`, `action`, `divider`) hold the same views as now.

As an example, take a tree of sixty views below the root where `tv_grade` is the last one in pre-order. Today the `tv_grade` lookup alone visits about sixty views. Across sixteen lookups the total approaches sixteen times sixty, close to a thousand visits in the worst case. With the new lines the tree is visited sixty times, once each, and each lookup is a binary search over the recorded IDs. If `b_options` were missing, both versions throw a `NullPointerException` whose message begins "Missing required view with ID: " followed by the resource name of `b_options`. In both versions this happens after `attachments_list` has been found.

Two comments become false and need mending. The class header says `inflate` looks up each required child by ID. It should now say that the tree is walked once and each child is taken from that record. The comment above the lookups should say the same, while keeping its notes about missing IDs and a possibly already attached root. I will also mention the cast failure there, since the casts are now written out.

A test should inflate the layout and check that each field is the same instance as `root.findViewById` returns for its ID. It should include a layout with a duplicated ID, checking that the first view in pre-order is bound. It should also remove one required ID and check that the exception message names that resource and no other.

@@ -1,7 +1,8 @@
 /*
  * View binding shared by two layouts, told apart by variant. The first constructor sets variant 0
  * from views the caller supplies; the second sets variant 1 and is reached through inflate, which
- * loads the view-assignment layout and looks up each required child by ID. Because the two layouts
+ * loads the view-assignment layout, walks the views under its root once to record them by ID, and
+ * takes each required child from that record. Because the two layouts
  * hold different widget types in the same slot, fields are typed to a common supertype. Field
  * names follow the first constructor's slots, not the variant-1 view IDs. Code that reads a field
  * must know the variant to cast it correctly, and getRoot returns the constraint-layout root in
@@ -9,6 +10,7 @@
  */
 package app.ui.screens;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -178,46 +180,64 @@
         View root = inflater.inflate(com.branelor.chippewahillsmi.R.layout.view_assignment_fragment, parent, false);
         // A null parent with attachToParent true throws here, before any lookup.
         if (attachToParent) parent.addView(root);
-        // Each required child is looked up under the root. The first missing one aborts with a
-        // NullPointerException naming its resource, so a layout edit that drops or renames an ID
-        // fails at inflate time, possibly after the root was already added to parent.
-        ExpandableAttachmentList action = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.attachments_list);
+        // The views under the root are walked once and recorded by ID, so the lookups below read
+        // from that record instead of each searching the whole tree again. The first missing one
+        // aborts with a NullPointerException naming its resource, so a layout edit that drops or
+        // renames an ID fails at inflate time, possibly after the root was already added to
+        // parent. A view of the wrong type under a required ID fails its cast.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) collectViewsById((ViewGroup) root, views);
+        ExpandableAttachmentList action = (ExpandableAttachmentList) views.get(com.branelor.chippewahillsmi.R.id.attachments_list);
         if (action == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.attachments_list));
-        Chip caption = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.b_options);
+        Chip caption = (Chip) views.get(com.branelor.chippewahillsmi.R.id.b_options);
         if (caption == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.b_options));
-        MaterialCardView container = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.cv_your_submission);
+        MaterialCardView container = (MaterialCardView) views.get(com.branelor.chippewahillsmi.R.id.cv_your_submission);
         if (container == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.cv_your_submission));
-        MaterialCardView divider = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.cv_grade);
+        MaterialCardView divider = (MaterialCardView) views.get(com.branelor.chippewahillsmi.R.id.cv_grade);
         if (divider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.cv_grade));
-        MaterialCardView expandCard = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.cv_assignment);
+        MaterialCardView expandCard = (MaterialCardView) views.get(com.branelor.chippewahillsmi.R.id.cv_assignment);
         if (expandCard == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.cv_assignment));
-        ExpandableAttachmentList expandIcon = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.etl_attachments);
+        ExpandableAttachmentList expandIcon = (ExpandableAttachmentList) views.get(com.branelor.chippewahillsmi.R.id.etl_attachments);
         if (expandIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.etl_attachments));
-        HaveQuestionView help = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.have_question_view);
+        HaveQuestionView help = (HaveQuestionView) views.get(com.branelor.chippewahillsmi.R.id.have_question_view);
         if (help == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.have_question_view));
-        ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.iv_status);
+        ImageView icon = (ImageView) views.get(com.branelor.chippewahillsmi.R.id.iv_status);
         if (icon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.iv_status));
-        WaitProgress progress = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.progress_indicator_container);
+        WaitProgress progress = (WaitProgress) views.get(com.branelor.chippewahillsmi.R.id.progress_indicator_container);
         if (progress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.progress_indicator_container));
-        MaterialToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.toolbar);
+        MaterialToolbar toolbar = (MaterialToolbar) views.get(com.branelor.chippewahillsmi.R.id.toolbar);
         if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.toolbar));
-        TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.tv_due_date);
+        TextView subtitle = (TextView) views.get(com.branelor.chippewahillsmi.R.id.tv_due_date);
         if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.tv_due_date));
-        TextView footer = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.tv_title);
+        TextView footer = (TextView) views.get(com.branelor.chippewahillsmi.R.id.tv_title);
         if (footer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.tv_title));
-        ExpandableTextView expandText = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.tv_instructions);
+        ExpandableTextView expandText = (ExpandableTextView) views.get(com.branelor.chippewahillsmi.R.id.tv_instructions);
         if (expandText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.tv_instructions));
-        MaterialTextView label = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.tv_submission_content);
+        MaterialTextView label = (MaterialTextView) views.get(com.branelor.chippewahillsmi.R.id.tv_submission_content);
         if (label == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.tv_submission_content));
-        TextView recycler = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.tv_feedback);
+        TextView recycler = (TextView) views.get(com.branelor.chippewahillsmi.R.id.tv_feedback);
         if (recycler == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.tv_feedback));
-        TextView time = androidx.viewbinding.ViewBindings.findChildViewById(root, com.branelor.chippewahillsmi.R.id.tv_grade);
+        TextView time = (TextView) views.get(com.branelor.chippewahillsmi.R.id.tv_grade);
         if (time == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(com.branelor.chippewahillsmi.R.id.tv_grade));
         // Arguments follow the variant-1 constructor's order. Container, divider and expandCard
         // are all cards, and subtitle, footer, recycler and time are all TextViews, so a swap
         // among them compiles but binds the wrong view. The cast throws if the layout's root is
         // not a ConstraintLayout.
         return new AttachmentLayoutBinding((ConstraintLayout) root, action, caption, container, divider, expandCard, expandIcon, help, icon, progress, toolbar, subtitle, footer, expandText, label, recycler, time);
+    }
+
+    /**
+     * Records every view under group that has an ID, visiting each view before its children and
+     * children in index order, the same order findViewById uses. The first view seen for an ID
+     * keeps it, and group itself is not recorded.
+     */
+    private static void collectViewsById(ViewGroup group, SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, child);
+            if (child instanceof ViewGroup) collectViewsById((ViewGroup) child, views);
+        }
     }
 
     @Override
